When the list is filtered by a tag, each package row still lists its tags in their stored order and all look alike. The tag that was chosen can sit anywhere in the line, even at the end where it may be cut off. In each package row, the tag the list is filtered by should come first and appear in the same red as the selected entry in the tags row. With "all" chosen, rows should look as they do now.

In `getView` the package row builds its tag line with a plain `StringBuilder`. It appends each entry of `info.tags` followed by two spaces, then trims the result. The order is whatever the package stores, and nothing marks which tag the list is currently filtered by. The tags row does mark it: `buildTags` gives the selected entry a red `Color.rgb(0xe6, 0x29, 0x3d)` background, using `activity.currentTag`. The package rows ignore `currentTag` entirely, so the link between the chosen tag and each result has to be found by reading.

I want the matching tag moved to the front of the line and coloured with that same red, so both places use one colour for "selected". Switching the builder to a `SpannableStringBuilder` with a `ForegroundColorSpan` keeps this to a single TextView and needs no layout change, because `setText` accepts a `CharSequence`. Recycled rows are safe, since each bind replaces the whole text together with its spans. A second TextView or a coloured background would need new resources, and it would make the row look like a clickable tag, which it is not.

The matching uses `tag.equals(activity.currentTag)`. It is null-safe on the `currentTag` side and works whatever the declared type of `currentTag` is. With "all" chosen, `currentTag` probably does not equal any package tag. In that case no tag matches and the line keeps its stored order with no span.

Edge cases need care. A package may list the chosen tag twice: the first loop writes it once, highlighted, and the second loop skips every copy. So the line gets one entry instead of two, which is the only change in content. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` throws. The span is therefore only set when the appended tag is non-empty. The old `trim()` removed every character up to a space at both ends. I reproduce that with two loops on the builder, so the plain text is exactly what it was whenever no tag matches. If the highlighted tag itself starts with blanks, `delete` shifts the span along with the text. A null tag still prints as "null", as `append(Object)` did. Three `android.text` imports are needed.

Take a package with tags [funny, cat, cute]. With `currentTag` "cat", the row now reads "funny  cat  cute" with nothing marked. Afterwards it reads "cat  funny  cute", and "cat" is red. With "all" chosen, both versions give "funny  cat  cute" without colour. A test should pin down:
- the order and the span range for a matching tag;
- the unchanged text when nothing matches;
- single output for a duplicated chosen tag;
- that an empty chosen tag does not throw.

@@ -1,6 +1,9 @@
 package com.selvarix.qqemotion.android.classify.activity;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,13 +111,36 @@
         holder.nameText.setText(info.name);
         holder.badgeImage.setImageResource(info.animation ? R.drawable.ic_package_animated : R.drawable.ic_package_static);
         holder.arrowImage.setImageResource(info.animation ? R.drawable.ic_next_animated : R.drawable.ic_next_static);
-        final StringBuilder tagsText = new StringBuilder();
+        final SpannableStringBuilder tagsText = new SpannableStringBuilder();
         if (info.tags != null) {
+            // The tag the list is filtered by goes first, in the tags row's selected colour.
             for (Object tag : info.tags) {
-                tagsText.append(tag).append("  ");
+                if (tag != null && tag.equals(activity.currentTag)) {
+                    tagsText.append(String.valueOf(tag));
+                    if (tagsText.length() > 0) {
+                        tagsText.setSpan(new ForegroundColorSpan(Color.rgb(0xe6, 0x29, 0x3d)), 0, tagsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    tagsText.append("  ");
+                    break;
+                }
+            }
+            for (Object tag : info.tags) {
+                if (tag == null || !tag.equals(activity.currentTag)) {
+                    tagsText.append(String.valueOf(tag)).append("  ");
+                }
             }
         }
-        holder.tagText.setText(tagsText.toString().trim());
+        int end = tagsText.length();
+        while (end > 0 && tagsText.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        tagsText.delete(end, tagsText.length());
+        int start = 0;
+        while (start < tagsText.length() && tagsText.charAt(start) <= ' ') {
+            start++;
+        }
+        tagsText.delete(0, start);
+        holder.tagText.setText(tagsText);
         holder.descText.setText(info.desc);
         holder.countText.setText(info.getWatchCountStr());
         return convertView;
